The cursed axe handles failure badly in several places. A bad config value for its durability or damage goes straight into the tier, with nothing saying which setting is wrong. The on-hit explosion casts the entity's level to ServerLevel with no check, so a call on a non-server level crashes with a bare cast error. Both area effects ignore whether a hit was accepted. The spin attack starts its 140-tick cooldown even when every target refuses the damage. The explosion sends particles for hits that did nothing. Each of these should fail clearly or skip the rejected hit cleanly.

The axe has three places where things can go wrong without anyone being told. I want each of them either to report a clear error or to carry on correctly, without changing what the item does when everything works.

The first is the anonymous Tier. m_6609_ returns ConfigWriter.getDurabilityOfTier(WeaponRarity.LEGENDARY) as it is, and m_6631_ returns ConfigWriter.getDamageOfWeapon(ModItems.CURSED_AXE) as it is. Suppose a config file holds a negative durability, or a damage that parses to NaN or infinity. The value goes straight into the item. At best the item then misbehaves, and there is nothing connecting that to the config. These tier methods are probably read when the item is built, and CursedAxe is only built through the no-argument constructor in the ModItems supplier. So a check here would probably fire early, while the item is being registered, rather than in the middle of play.

I plan to read each value into a local, check it, and throw an IllegalStateException whose message names the axe, the setting and the bad value. For durability I reject only negatives, not zero. A durability of zero is commonly how an item ends up with no wear at all, and someone may have set it that way on purpose. For damage I reject anything that is not finite and anything below zero. The tier is built with an attack modifier of -1f, so a negative bonus leaves the axe doing nothing useful, and that looks more like a typo than a design choice.

For example, a durability of -5 today goes into the tier unchanged. After the change it raises "Cursed axe: configured legendary tier durability must not be negative, but was -5". A damage of 12.0 passes exactly as it does now. A damage of NaN is stopped with its value in the message.

I also considered clamping bad values to something safe. I chose not to. Clamping would quietly replace the number someone wrote, and they would be left wondering why the weapon ignores their config. Logging a warning and carrying on is not something this file does anywhere else, so a clear exception fits better.

The second problem is in m_7579_. When the target is no longer alive (m_6084_ returns false), it calls explode((ServerLevel) entity.m_9236_(), ...). The cast has no check. If this method is ever reached on a level that is not a ServerLevel, the game fails with a ClassCastException. That message says nothing about the axe or the explosion. The explosion needs a ServerLevel only to send particles through m_8767_, and damage from a non-server level is probably pointless anyway.

So I will use the same pattern-matching instanceof that explode already uses for LivingEntity, and call explode only when the level really is a ServerLevel. On any other level the explosion is skipped, and the parent's m_7579_ result is still returned as before. The javadoc above the method says the level is cast, so I will reword it to say the explosion runs only when m_9236_ gives a ServerLevel.

The third problem is that both area effects throw away the boolean that m_6469_ returns. In m_7203_, the cooldown call on m_36335_ sits inside the loop and runs once for every entity other than the player, whether or not that entity took the hit. Take a player standing next to two entities that both refuse the damage, for instance because they are still in their hurt window. Today the axe goes on the 140-tick cooldown twice and nothing was actually hit. The player pays the full seven seconds for an attack that did nothing.

With the change, each accepted hit sets a local flag, and the cooldown is set once after the loop, only if the flag is true. If one of the two entities accepts the hit, the cooldown is set exactly once to 140. If neither does, the axe can be used again straight away. Setting the same cooldown twice never did anything extra, so moving it out of the loop only changes whether the cooldown happens at all.

There is one thing I still need to check on the client. On the client side m_6469_ probably returns false for most entities, so the client would no longer set the cooldown itself. I expect the server's cooldown to reach the client through the normal cooldown sync, so the item should still show as cooling down. That is worth testing in a running game before trusting it.

I am leaving the damage loop itself alone. It still hits every entity in the 2.5 box other than the player with 6 from m_269264_, including entities that are not living. The second super.m_7203_ call in the return statement also stays as it is. Neither is part of this task. The comment above the method and the inner comment about the cooldown both describe the old per-entity behaviour, so I will rewrite them to match.

In explode, each living entity other than the attacker takes 5 from m_269425_, and then one particle is sent at the center no matter what. So an explosion where every entity refuses the hit still shows particles, as if something happened. I will send the particle only when m_6469_ returns true, and update the comment to match.

The particle count stays at one per damaged entity, but "damaged" now means accepted, not just attempted. The early return for a null attacker stays as it is. That return is a deliberate no-op, and callers may depend on it.

No names, signatures or constructor arguments change, so the supplier in ModItems still compiles and still gets a working axe whenever the config is valid. No imports are needed: IllegalStateException and Float.isFinite are in java.lang, and pattern matching with instanceof is already used in the file.

A test should cover the following. A negative durability and a NaN damage each throw with their value in the message. A durability of zero and an ordinary damage are accepted. The spin attack sets no cooldown when every nearby entity rejects the hit, and sets it once when at least one accepts. An explosion where all targets reject the hit sends no particles. A kill made on a level that is not a ServerLevel neither throws nor calls explode.

@@ -39,7 +39,11 @@
         // other values are constants, and the ingredient is the axe itself.
         super(new Tier() {
             public int m_6609_() {
-                return ConfigWriter.getDurabilityOfTier(WeaponRarity.LEGENDARY);
+                int durability = ConfigWriter.getDurabilityOfTier(WeaponRarity.LEGENDARY);
+                if (durability < 0) {
+                    throw new IllegalStateException("Cursed axe: configured legendary tier durability must not be negative, but was " + durability);
+                }
+                return durability;
             }
 
             public float m_6624_() {
@@ -47,7 +51,11 @@
             }
 
             public float m_6631_() {
-                return ConfigWriter.getDamageOfWeapon(ModItems.CURSED_AXE);
+                float damage = ConfigWriter.getDamageOfWeapon(ModItems.CURSED_AXE);
+                if (!Float.isFinite(damage) || damage < 0f) {
+                    throw new IllegalStateException("Cursed axe: configured damage must be a finite, non-negative number, but was " + damage);
+                }
+                return damage;
             }
 
             public int m_6604_() {
@@ -65,6 +73,7 @@
     }
 
     // Spin attack: damages every entity within 2.5 blocks of the player and puts the axe on cooldown
+    // when at least one of those hits is accepted
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level world, Player entity, InteractionHand hand) {
         // This first parent call supplies the stack whose item gets the cooldown below.
@@ -75,31 +84,38 @@
             // and matches are sorted by m_20238_ to that point, lowest first.
             List<Entity> entitiesFound = world.m_6443_(Entity.class, new AABB(center, center).m_82400_(2.5), e -> true).stream()
                     .sorted(Comparator.comparingDouble(candidate -> candidate.m_20238_(center))).toList();
+            boolean anyHitLanded = false;
             for (Entity foundEntity : entitiesFound) {
                 if (foundEntity != entity) {
                     // Unlike explode, this loop does not check for LivingEntity, so every entity
                     // in the box other than the player is passed to m_6469_ with 6 from the
-                    // m_269264_ source.
-                    foundEntity.m_6469_(foundEntity.m_269291_().m_269264_(), 6);
-                    // The 140 tick (7 second) cooldown is set inside the loop, so it starts only
-                    // when at least one other entity is in range; with several entities in range
-                    // the same cooldown is set again for each one.
-                    entity.m_36335_().m_41524_(result.m_19095_().m_41720_(), 140);
+                    // m_269264_ source. Only hits that m_6469_ accepts count towards the cooldown.
+                    if (foundEntity.m_6469_(foundEntity.m_269291_().m_269264_(), 6)) {
+                        anyHitLanded = true;
+                    }
                 }
+            }
+            // The 140 tick (7 second) cooldown is set once, and only when at least one other
+            // entity accepted the hit; a spin that every target rejects costs no cooldown.
+            if (anyHitLanded) {
+                entity.m_36335_().m_41524_(result.m_19095_().m_41720_(), 140);
             }
         }
         return super.m_7203_(world, entity, hand);
     }
 
     /**
-     * Triggers explode at the target's position only when m_6084_ returns false for it, casting
-     * the level from m_9236_ to ServerLevel, then returns the parent's result.
+     * Triggers explode at the target's position only when m_6084_ returns false for it and the
+     * level from m_9236_ is a ServerLevel; on any other level the explosion is skipped instead of
+     * failing with a cast error. Then returns the parent's result.
      */
     @Override
     public boolean m_7579_(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 
         if (!entity.m_6084_()) {
-            explode((ServerLevel) entity.m_9236_(), entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), sourceentity);
+            if (entity.m_9236_() instanceof ServerLevel serverLevel) {
+                explode(serverLevel, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), sourceentity);
+            }
         }
 
         return super.m_7579_(itemstack, entity, sourceentity);
@@ -129,10 +145,12 @@
         for (Entity foundEntity : entitiesFound) {
             if (foundEntity != attacker) {
                 if (foundEntity instanceof LivingEntity living) {
-                    // Living entities other than the attacker take 5 from the m_269425_ source,
-                    // and one particle is sent at the center for each entity damaged.
-                    living.m_6469_(living.m_269291_().m_269425_(), 5);
-                    world.m_8767_(ParticleTypes.f_123812_, x, y, z, 1, 0.0, 0.0, 0.0, 0);
+                    // Living entities other than the attacker take 5 from the m_269425_ source.
+                    // One particle is sent at the center for each hit that m_6469_ accepts;
+                    // rejected hits send none.
+                    if (living.m_6469_(living.m_269291_().m_269425_(), 5)) {
+                        world.m_8767_(ParticleTypes.f_123812_, x, y, z, 1, 0.0, 0.0, 0.0, 0);
+                    }
                 }
             }
         }
